The activity log dialog lists every entry with no way to narrow it down. Once the log has grown, finding what a given user or machine did, or every occurrence of one action, means scrolling and sorting by hand. I'd like a filter box in the dialog's toolbar. Typing in it should show only the entries whose user, machine, action or description contains the text, ignoring case. The entry count line should say how many entries are shown out of the total. Refresh should keep the filter, and a filter that matches nothing should simply leave the table empty.

Today the dialog builds a toolbar holding only the refresh button, then a `LogDBTable` whose `createTableModel` reads every log row into a `DefaultTableModel` and writes "Entry Count:  " plus the row count into `reportStatisticsLabel`. Both the `LogDBTable` constructor and `updateTable` create a new `TableRowSorter<DefaultTableModel>` in a local variable named `logDBSorter`. They give it the integer and date comparators for columns 0 and 1 and install it with `setRowSorter`. Sorting works, but nothing restricts which rows are shown, so the dialog offers no way to narrow a long log.

The natural place for a filter is the sorter that already exists. `TableRowSorter` supports `setRowFilter`, and a filter set there hides rows in the view while leaving the model untouched. The entry numbers stay tied to their entries, and sorting by the Entry or Date column keeps working on the filtered subset. The alternative the code suggests, rebuilding the model with only matching rows through `createTableModel`, is worse. It would query the database on every keystroke, and it would renumber the entries, because the numbering loop counts down from the model's row count. A filtered view would then show different entry numbers than the full view for the same entry.

The sorter is recreated on every refresh, so the filter cannot be set just once. I keep the current sorter in a field of `LogDBTable`, also called `logDBSorter`. The two places that build a sorter then assign that field instead of declaring a local, and right after `setRowSorter` they call a new `applyFilter` method. That way the constructor starts with whatever the filter box holds, and after a refresh the new sorter picks up the text the user had already typed. The comment in `updateTable` that says the comparators are applied again should now mention the filter too.

`applyFilter` reads the text field, trims it and, if it is empty, clears the row filter with `setRowFilter(null)`. Otherwise it installs `RowFilter.regexFilter("(?i)" + Pattern.quote(text), 2, 3, 4, 5)`. The quoting matters, because log descriptions may well hold dots, brackets or parentheses. Without `Pattern.quote`, typing "(" would produce an invalid pattern, and `regexFilter` would throw a `PatternSyntaxException` from inside a document listener. With quoting, every character matches literally, and the `(?i)` flag makes the match ignore case. Limiting the filter to columns 2 to 5 keeps it to the text columns: User, Machine, Action and Description. Matching against the Entry integer or the Date object would go through their `toString` output, which is noise rather than something a user would search for.

The entry count label also needs attention. `createTableModel` sets it to the model's row count, and that stays the right number with no filter. With a filter, the useful line is the total plus how many are visible. `applyFilter` therefore rewrites the label after setting the filter. With no filter it writes "Entry Count:  " plus `getModel().getRowCount()`, the same text as before. With a filter it appends "  (showing " plus `getRowCount()` plus ")". `JTable.getRowCount()` returns the view row count once a sorter is installed, so it reflects the filter directly.

Filtering brings out a real weakness in `getColumnClass`. It returns `getValueAt(0, c).getClass()`, and `getValueAt(0, c)` on the JTable means view row 0. If a filter matches nothing, there is no view row 0, and the call would throw whenever Swing asks for a column class. I change it to read the model's first row, converting the view column with `convertColumnIndexToModel`, and to return `Object.class` when the model is empty. Every row carries the same value types, so model row 0 gives the same Integer, Date and String classes that view row 0 gave. The only difference is that an empty view no longer breaks the lookup. As a side effect, an empty log no longer trips over this either.

The text field lives in the outer dialog as a new `filterField` field next to `reportStatisticsLabel`. I build it in the toolbar section after the refresh button, behind a separator and a plain "Filter:  " label. Its maximum size is capped at 200 by 24, because the toolbar would otherwise stretch the field across its whole width. A `DocumentListener` calls `logDBTable.applyFilter()` from `insertUpdate`, `removeUpdate` and `changedUpdate`, so the table narrows as the user types and needs no extra button.

Ordering needs care, just as the existing comment says it does for the label. The `LogDBTable` constructor calls `applyFilter`, which reads `filterField`, so the field must exist before `new LogDBTable()` runs. The toolbar is built before the table panel in the dialog constructor, so creating the field there satisfies this, and I add a comment saying so. The listener refers to `logDBTable`, which is assigned later, but the listener only fires when the user types after the dialog is visible, so `logDBTable` is set by then.

Here is an example. Say the log has four entries with actions "Login", "Edit Shift", "Edit Shift" and "Logout", numbered 4, 3, 2 and 1 from the first row read. Today the table shows all four rows and the label reads "Entry Count:  4". Under the new code, typing "edit" makes the filter match both "Edit Shift" rows regardless of case. The table shows two rows still numbered 3 and 2, and the label reads "Entry Count:  4  (showing 2)". Clearing the box restores all four rows and "Entry Count:  4".

A second case is text that matches nothing, such as "zzz". The view becomes empty and the label reads "Entry Count:  4  (showing 0)". Any column class lookup now reads model row 0 instead of the missing view row 0. Typing "a.b" looks only for that literal three-character sequence, not for "a" followed by any character and then "b".

Refresh interacts cleanly with this. `updateTable` calls `createTableModel`, which resets the label to the plain total, then builds the new sorter and calls `applyFilter`. The label ends up showing the filtered count over the new total, and new entries that match the filter appear straight away. If `createTableModel` fails, it reports the error and disposes the dialog. `applyFilter` still runs harmlessly on the partial model, so that path does not change.

Callers are unaffected. The main window constructs the dialog with `new BOSLogDBDialog()` and nothing more, and that constructor keeps its signature. Nothing outside the dialog refers to the inner table, its sorter or the label, so the new field and method stay internal. `setAutoCreateRowSorter(true)` stays as it is. The explicit sorter still replaces the auto-created one, and the filter rides on that explicit sorter.

A test should pin down a few things. It should check that an empty or whitespace-only filter shows every model row and leaves the plain label text. It should check that matching ignores case and covers each of the four text columns but not Entry or Date. Regex metacharacters should match literally. A filter matching nothing should give zero view rows without an exception from `getColumnClass`. After `updateTable`, the filter text still applies and the "showing" count matches `getRowCount()`.

The imports grow by `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`, all from the standard library the file already draws on. No stored data or database query changes. The table reads the same result set as before and only chooses which of its rows to display.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,10 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -47,6 +52,9 @@
          * index 1 for the date.
          */
         private String[] tableColumnNames =        { "Entry", "Date", "User", "Machine", "Action", "Description"};
+
+        // The sorter currently installed on the table; the toolbar filter is applied to it.
+        private TableRowSorter<DefaultTableModel> logDBSorter;
         
         private LogDBTable() {
             
@@ -71,10 +79,11 @@
                 public int compare(Date i0, Date i1) { return i0.compareTo(i1); }
             };
             // This sorter replaces the one created by setAutoCreateRowSorter above.
-            TableRowSorter<DefaultTableModel> logDBSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel)getModel()); 
+            logDBSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel)getModel()); 
             logDBSorter.setComparator(0, (Comparator<?>) integerComparator);
             logDBSorter.setComparator(1, (Comparator<?>) dateComparator);
             setRowSorter(logDBSorter);
+            applyFilter();
             
             // Fixed maximum widths on the first five columns leave the spare width to the
             // description column, since the dialog turns horizontal scrolling off.
@@ -140,15 +149,34 @@
         }
 
         /**
-         * Column classes come from the first view row's values, giving Integer, Date and String to
-         * the renderers.
+         * Column classes come from the first model row's values, giving Integer, Date and String to
+         * the renderers. The model row is used because a filter may leave no view rows.
          */
         @Override 
-        public Class<?> getColumnClass(int c) { return getValueAt(0, c).getClass(); }
+        public Class<?> getColumnClass(int c) {
+            if(getModel().getRowCount() == 0) { return Object.class; }
+            return getModel().getValueAt(0, convertColumnIndexToModel(c)).getClass();
+        }
 
         // No cell editing allowed.
         @Override 
         public boolean isCellEditable(int row, int column) { return false; }
+
+        /**
+         * Applies the toolbar filter text to the current sorter. The match is a case-insensitive
+         * literal substring search over the user, machine, action and description columns; empty
+         * text shows every entry. The entry count label then shows how many entries pass.
+         */
+        public void applyFilter() {
+            String filterText = filterField.getText().trim();
+            if(filterText.length() == 0) {
+                logDBSorter.setRowFilter(null);
+                reportStatisticsLabel.setText("Entry Count:  " + getModel().getRowCount() );
+            } else {
+                logDBSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(filterText), 2, 3, 4, 5));
+                reportStatisticsLabel.setText("Entry Count:  " + getModel().getRowCount() + "  (showing " + getRowCount() + ")" );
+            }
+        }
         
         // Refresh table data.
         public void updateTable() {
@@ -163,11 +191,12 @@
                 @Override
                 public int compare(Date i0, Date i1) { return i0.compareTo(i1); }
             };
-            // The new model gets a default sorter, so apply the comparators again.
-            TableRowSorter<DefaultTableModel> logDBSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel)getModel());
+            // The new model gets a default sorter, so apply the comparators and the current filter again.
+            logDBSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel)getModel());
             logDBSorter.setComparator(0, (Comparator<?>) integerComparator);
             logDBSorter.setComparator(1, (Comparator<?>) dateComparator);
             setRowSorter(logDBSorter);
+            applyFilter();
             
             getColumnModel().getColumn(0).setPreferredWidth(50);
             getColumnModel().getColumn(0).setMaxWidth(50);
@@ -192,6 +221,7 @@
     private JScrollPane tableScrollPane;
     private LogDBTable logDBTable;
     private JLabel reportStatisticsLabel; 
+    private JTextField filterField;
 
     public BOSLogDBDialog() {
         
@@ -224,6 +254,24 @@
         refreshButton.addActionListener(this);
         toolBar.add(refreshButton);
 
+        // Filter field. Created here, before the table, because the table reads it when it
+        // installs its sorter. Typing narrows the table to matching entries at once.
+        toolBar.addSeparator();
+        JLabel filterLabel = new JLabel("Filter:  ");
+        toolBar.add(filterLabel);
+        filterField = new JTextField();
+        filterField.setMaximumSize(new Dimension(200, 24));
+        filterField.setToolTipText("Show only entries whose user, machine, action or description contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { logDBTable.applyFilter(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { logDBTable.applyFilter(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { logDBTable.applyFilter(); }
+        });
+        toolBar.add(filterField);
+
         // Create a scroll pane and add table to it.
         JPanel tablePanel = new JPanel();
         tablePanel.setLayout(new BorderLayout(5, 5));
